In the portfolio balance rows, DECIMAL values do not respect the item's precision consistently. With precision 2, a value of "5" is formatted with that precision, but "1000", "-5" and "12.5" are not, so neighbouring amounts can end up with different numbers of decimals. Every DECIMAL value that has fewer fraction digits than the item's precision should be formatted with that precision, however many digits stand before the dot and whether or not there is a dot. Values that already have enough fraction digits should keep being formatted without an explicit precision.

The DECIMAL branch has to choose the third argument of amountCurrencyWithSystemSeparator: either the item's precision or null. It chooses by comparing the length of a piece of text, decimal, with precision. That text is cut from item.value starting at the dot, or at index 0 when there is no dot. The intent seems clear: pass the precision when the value is short of fraction digits, and otherwise leave the value alone. The length of that text is not the number of fraction digits, though, and it is wrong in two different ways.

The first way is the dot itself. It is included in decimal, so every value with a dot counts one digit too many. For "12.5" with precision 2, decimal is ".5", its length is 2, and 2 < 2 is false, so null is passed although one digit is missing. The second way is a value without a dot. Then index is 0 and decimal is the whole string, so the integer digits and even the minus sign are counted as if they were fraction digits. With precision 2, "5" has length 1 and gets the precision, while "-5" has length 2 and "1000" has length 4, and both get null. Whether a whole amount is padded therefore depends on how large it is and on its sign.

The smallest repair would be to start the substring after the dot and use an empty string when there is none. That would work for plain numbers, but it keeps measuring text right after the same text has been parsed into a BigDecimal. The parsed value already knows the answer: scale() is 1 for "12.5", 2 for "12.50" and 0 for "1000". I prefer to ask the number, which removes the index and substring work and the special case for a missing dot. toBigDecimal keeps trailing zeros, so "12.50" still counts as having two fraction digits.

The rule goes into a small private function, paddingPrecision, which returns the precision or null. The two calls to the currency helper differ only in that last argument, so they collapse into one call with the same value and the same symbol lookup from item.unit. The function takes the precision as an Int, which is probably its type already, since it is compared with a string length and passed where null is also accepted. How the helper treats null is its own business; probably it falls back to a default number of decimals, and I leave that alone.

One edge needs care. BigDecimal allows a negative scale: "1E3" has scale -3. With precision 0, a bare comparison would pass 0 where null is passed today, so I clamp the scale to at least 0. Exponent notation is unlikely in these items, but if "1E-5" arrives with precision 5, its five fraction digits are now recognised and null is passed, whereas today its text length of 4 selects the precision. A malformed number still fails in toBigDecimal as before, because that line stays.

With the new rule, "1000", "-5" and "12.5" with precision 2 all get 2, just as "5" already does. "12.505" with precision 3 has three fraction digits, 3 < 3 is false, and it still gets null, so longer fractions are not suddenly cut to the precision. The adapter creates this view holder for its ITEM type, and since the constructor and bind keep their signatures, nothing there has to change.

A test should pin down the argument that reaches the currency helper, preferably with a fake or mocked one. Useful cases at precision 2 are "5", "-5", "1000" and "12.5", which must all give 2, and "12.50" and "12.505", which must give null. Precision 0 with a whole number must give null as well. The header comment only mentions the symbol for DECIMAL, so it should also state what the precision means, because that rule is what went wrong here.

@@ -2,11 +2,13 @@
  * Binds a detail row: it sets the caption, colors the value from the item's color string and
  * formats the value by the item's format. Plain-text and date formats are shown as given, and
  * UNKNOWN shows empty text. DECIMAL values go through the currency helper with a symbol looked up
- * from the item's unit.
+ * from the item's unit. The item's precision is the least number of fraction digits a DECIMAL
+ * value should have, so it is passed on whenever the value carries fewer digits than that.
  */
 package ru.zalvadex.finance.lkk.instrument.instrument.sections.portfolio
 
 import android.graphics.Color
+import java.math.BigDecimal
 
 import ru.zalvadex.finance.bg.data.model.DetailsItem
 import ru.zalvadex.finance.bg.data.model.broker.instrument.detail.BalanceItem
@@ -33,29 +35,25 @@
 
             DetailsItem.Format.DECIMAL -> {
                 val value = item.value.toBigDecimal()
-                val precision = item.precision
-                val currencyCode = item.unit
-                // decimal holds the text from the dot onward, dot included. For "12.5" with
-                // precision 3 it is ".5", length 2 < 3, so precision 3 is passed. For "12.505" it
-                // is ".505", length 4, so null is passed instead.
-                val index = if (item.value.contains(".")) item.value.indexOf(".") else 0
-                val decimal = item.value.substring(index)
-                if (decimal.length < precision) {
-                    currencyHelper.amountCurrencyWithSystemSeparator(
-                        value,
-                        currencyHelper.getCurrencySymbol(currencyCode),
-                        precision
-                    )
-
-                } else {
-                    currencyHelper.amountCurrencyWithSystemSeparator(
-                        value,
-                        currencyHelper.getCurrencySymbol(currencyCode),
-                        null
-                    )
-                }
+                currencyHelper.amountCurrencyWithSystemSeparator(
+                    value,
+                    currencyHelper.getCurrencySymbol(item.unit),
+                    paddingPrecision(value, item.precision)
+                )
             }
         }
         binding.value.text = formatted
     }
+
+    /**
+     * Returns [precision] when [value] has fewer fraction digits than that, or null when it
+     * already has enough of them.
+     *
+     * The digits are taken from the scale: "1000" has none, "12.5" has one and "12.50" has two.
+     * A negative scale, as in "1E3", counts as no fraction digits.
+     */
+    private fun paddingPrecision(value: BigDecimal, precision: Int): Int? {
+        val fractionDigits = value.scale().coerceAtLeast(0)
+        return if (fractionDigits < precision) precision else null
+    }
 }
